When one of these end-to-end tests fails, the report shows only the bare assertion, such as a log count or a clipboard value that differs, or a wait that gave up. It says nothing about what the app logged, toasted or posted to the coupon server during that test. Failures should come with that context so they can be understood without rerunning and adding print statements.

Much of what these tests check is indirect state that Robolectric collects quietly. The `logs` helper counts ShadowLog lines whose message contains a substring. Other checks read `ShadowToast.getTextOfLatestToast()` or `CouponServer.received`. `main()` waits on `HomeFragment.loadingDialog`. When any of these checks fails, JUnit reports only the comparison. Suppose the ads stub logs "shown over com.lordalio.culoco.MainActivity" twice after the pause/resume cycles. The report then reads "expected:<1> but was:<2>" and gives no hint whether the second line came from a resume, a recreate or an unrelated tag. The log buffer that would explain it is reset before the next test, so the evidence is gone by the time anyone reads the report.

One fix is to give every assertion a message that embeds the collected logs. That touches each call site separately and misses failures that happen inside `AppRun.await` or in `assertEquals` calls with no log involved. A JUnit `TestWatcher` rule is a better fit. Its `failed` callback runs once for any failing test, whatever threw, and it leaves every existing assertion exactly as strict as it is. The `ShadowLog.stream` approach is also an option, but it prints everything for passing tests too, which would drown the output of this whole class.

On failure the rule writes to System.err. It prints the test method name with the throwable, then every `ShadowLog.LogItem` as priority, tag and message, then the latest toast text. It prints `CouponServer.received`, because `tokenAndAndroidIdSent` depends on it and it may still hold an earlier test's form. Finally it prints the state of `HomeFragment.loadingDialog`: "none" when it is null, otherwise whether it is still showing. A `main()` wait that never ends then tells you whether the dialog was never created or simply never closed. The null case has to be handled explicitly, because `main()` clears the field before building the activity, and a failure can happen before the fragment sets it again. The rule only reads static state and shadows. If it throws on its own, JUnit still reports the original failure alongside it, so it cannot hide the real cause.

The rule needs `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The existing `org.junit.*` wildcard covers `@Rule` but not those two classes, so both need explicit imports. The rule is declared next to the other instance fields. Robolectric applies rules inside its sandbox, so ShadowLog and ShadowToast still hold the failing test's data when `failed` runs.

Passing tests behave exactly as before: `succeeded` is not overridden and nothing is printed. No check is loosened or removed. To confirm the rule works, I can temporarily change an expected count, for example expect 2 in `appOpenAdShownAndFailureLogged`. The assertion error should stay the same, and stderr should now list the stub's "shown over" line and the "no fill" line with their tags.

@@ -19,6 +19,8 @@
 import com.survivio_global.survivio_global.R;
 import helpers.FrontAdCallback;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,27 @@
 public class AppTest {
   private Application app;
   private ActivityController<MainActivity> controller;
+
+  // On failure, prints what the app logged, toasted and sent during the test, since the shadows
+  // are reset before the next test and a bare count or wait timeout says nothing of the cause.
+  @Rule
+  public final TestWatcher dumpOnFailure =
+      new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+          System.err.println("=== " + description.getMethodName() + " failed: " + e);
+          for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            System.err.println("log " + log.type + " " + log.tag + ": " + log.msg);
+          }
+          System.err.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+          System.err.println("server received: " + CouponServer.received);
+          System.err.println(
+              "loading dialog: "
+                  + (HomeFragment.loadingDialog == null
+                      ? "none"
+                      : HomeFragment.loadingDialog.isShowing() ? "showing" : "closed"));
+        }
+      };
 
   @Before
   public void setUp() throws Exception {
